The daily page can show information that does not belong to the selected date. A date handed over before the page's view exists, or chosen before the view or screen is rebuilt, is replaced by the current date. A slow result for a date already left can overwrite the new one, and an empty kalam list leaves the previous day's times standing. The page should keep a chosen date, while one left on Today still follows the current day, and ignore results for earlier dates. Kalam rows without times, or dates without a day entry, should read NONE, without the error toast or crash.

The page has one job: show the data of the date held in `calendar`. I find three separate ways in which the present code breaks that, and I treat them together because a user sees the same thing each time, a screen whose contents do not match the date they asked for.

The first is the date itself. `onCreateView` assigns `Calendar.getInstance()` without any condition, so whatever `calendar` held before is thrown away. `pushDate` does nothing while `viewModel` is null, and its own comment says that dates pushed that early are only stored in `calendar`. A date stored before the view exists is therefore lost as soon as the view is built. `DailyTabActivity` casts the result of `showView("Day")` and calls `setDate` on it straight away. Whether the view exists by then depends on how that activity commits its fragment, which still has to be checked, but this fragment should not depend on it.

Take a concrete case. The device date is 3 June 2025 and the activity asks for 12 May 2024 on a new fragment, before its view is created. Under the present lines `calendar` holds 12 May 2024 for a moment, then `onCreateView` sets it to 3 June 2025 and the page loads that. Under the new lines the date counts as chosen, `onCreateView` leaves it alone, and the first load asks for 12 May 2024.

The simplest repair would be to create the calendar only when it is null. That fixes the case above, but it also freezes a page that was merely showing today: a view rebuilt after midnight would come back on yesterday. So I keep a small flag, `dateChosen`, that says whether the date was picked or is just the current day. Every path that changes the date ends in `pushDate`, which makes it the natural place to set the flag. Only the Today button passes `chosen = false`; the other calls keep the default and need no change.

Rotation or a recreated process builds a new fragment instance, so a field alone is not enough there. I save the year, month and day in `onSaveInstanceState` when the date is chosen, and read them back in `onCreate`. I prefer three ints to a timestamp, because a timestamp read back under another time zone could land on a neighbouring day. I restore in `onCreate` rather than `onCreateView` because it runs once per instance, so an old bundle cannot come back when the same instance rebuilds its view after Today was pressed.

Restoring goes through `setDate`, so a restored date takes the same path as a picked one and ends up marked as chosen, which means a second rotation saves it again. The restore is skipped if `dateChosen` is already true, since a date the host has just given is newer than the one in the bundle. For a page left on Today nothing is written, and it opens on the current date as it does now.

The second problem is in `observeData`. It runs on every reload, and each run observes the day, festival and fasting LiveData again. The active-date source is cleared with `removeObservers` first, but these three are not. The observers from the previous date stay alive for as long as the view does. The festival observer also captures the `activeDate` snapshot of its own run and calls `updateMonthDate` with it, so an old observer that fires late pushes the old date into the view model.

Suppose the user steps from the 9th to the 10th and on to the 11th quickly. If the day query for the 10th finishes last, its observer stores that day in `dayData` and fills the rows with its times while the title reads the 11th. With the new lines the query for the 10th has lost its observer before the one for the 11th is added, so its late result reaches nobody and the rows keep the 11th.

I considered comparing dates inside each observer and ignoring mismatches. That would need the same check three times, and the old observers would still pile up with every step. Keeping the sources in `dateSources` and clearing them at the start of `observeData` removes both the wrong write and the pile. The list holds `LiveData<*>` because I only ever call `removeObservers` on it, so the value types do not matter. If the view model returns the same LiveData for two dates in one year, removing and observing again is still right: a new observer receives the current value when it is attached.

The third problem is in the kalam rows. Each of the five follows the same three-way branch: more than one entry, at least one entry, or a null list. A list that is present but empty matches none of them, so neither text nor visibility is touched. If one day has an amrit kalam list holding "10:05 - 11:40" and the next day has an empty list, the present code leaves "10:05 - 11:40" on the screen under the new date. The new code shows "NONE" and hides the second line, which is exactly what a null list already gives.

A missing day entry behaves worse. `showAmritKalam` dereferences `dayData!!`, catches the exception and shows the "Sorry something went wrong" toast; then `showKalamTimes` dereferences it again with no catch, so the exception leaves the observer. I treat a missing entry as a day with no times and put "NONE" in every row. With the null case gone, the catch has nothing left that it was there for, so it goes, along with the `Toast` import.

Five copies of one rule are how the empty case came to be missed everywhere, so I replace both functions with a single `showKalamTimes` that hands each row to `showKalamRow`. The helper receives the two entries as nullable text taken with `getOrNull`, not the list, so it works whatever collection the day model uses. Lists of one entry and of two or more give the same texts and visibilities as before, and a third entry is still ignored. The second line's text is now cleared when it is hidden, which nobody can see.

There is a short window I leave alone. Between a step and the arrival of the new day model, the kalam rows still show the old day. Blanking them first would make every step flicker, and the rows are always rewritten once the result comes. The notes list already has its own handling for this, and I do not touch it.

Tests should pin down each part separately. A date set before the view is created must be the one first loaded, and it must survive `recreate()`, while a page left on Today must write no date into its state. A value posted to the previous date's day source after a step must not change the rows. For the rows, lists with null, zero, one and two entries, each shown after a day with two, cover the whole rule, and a null day entry should give "NONE" in all five rows without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's calendar data in a fragment, with the selected date held in the calendar field.
- * onCreateView must run first: it inflates the binding, creates the calendar and wires the
+ * onCreateView must run first: it inflates the binding, sets the calendar to the current date
+ * unless a date was already chosen (by setDate or from the saved state) and wires the
  * buttons. onActivityCreated then builds the view model and adapters and does the first load. The
  * previous, next and today buttons, the date picker and setDate change the calendar. pushDate
  * hands the date to the view model and observeData subscribes again, so LiveData emissions fill
@@ -17,8 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdView
 import com.lorsalix.kannadapanchanga.Utills.Samvatsara
@@ -56,6 +58,14 @@
      * Incremented on each accepted previous or next step.
      */
     private var clickCount = 0
+    /**
+     * True while calendar holds a picked date; false while it only follows the current day.
+     */
+    private var dateChosen = false
+    /**
+     * The day, festival and fasting LiveData observed for the date now shown.
+     */
+    private val dateSources = mutableListOf<LiveData<*>>()
 
     private var adTemplate: TemplateAdHelper? = null
     /**
@@ -65,10 +75,12 @@
     private lateinit var mAdmodule: AdModule
 
     /**
-     * Does nothing while viewModel is null, so dates pushed before onActivityCreated has created it are only
-     * stored in calendar.
-     */
-    private fun pushDate() {
+     * Loads nothing while viewModel is null, so dates pushed before onActivityCreated has created it are only
+     * stored in calendar. A chosen date outlives the view; one that is not chosen gives way to the
+     * current day when the view is created again.
+     */
+    private fun pushDate(chosen: Boolean = true) {
+            dateChosen = chosen
             viewModel?.run {
                 setCalendar(calendar)
                 reloadData()
@@ -77,6 +89,10 @@
     }
 
     private fun observeData() {
+        // The previous date's sources are let go first, so a late result of theirs cannot
+        // overwrite the new date.
+        dateSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        dateSources.clear()
         viewModel!!.setCalendar(calendar)
         // A snapshot taken right after setCalendar; every query below uses it, while the
         // activeDate field follows later emissions.
@@ -97,21 +113,25 @@
                 refreshTitle()
             }
         }
+        dateSources.add(dayLiveData)
         dayLiveData.observe(viewLifecycleOwner) { dayModel ->
             binding!!.setDayModel(dayLiveData.value)
-            // Stored before the two show calls because both read dayData through !!.
+            // Stored before showKalamTimes because it reads dayData.
             dayData = dayModel
-            showAmritKalam()
             showKalamTimes()
         }
 
-        viewModel!!.getFestival(activeDate.mYear, "festival").observe(viewLifecycleOwner) { events ->
+        val festivalLiveData = viewModel!!.getFestival(activeDate.mYear, "festival")
+        dateSources.add(festivalLiveData)
+        festivalLiveData.observe(viewLifecycleOwner) { events ->
             viewModel!!.updateMonthDate(activeDate.mMonthInInt, activeDate.mDate)
             viewModel!!.festivalList()
             festivalAdapter!!.notifyDataSetChanged()
         }
 
-        viewModel!!.getFasting(activeDate.mYear, "fasting").observe(viewLifecycleOwner) { events ->
+        val fastingLiveData = viewModel!!.getFasting(activeDate.mYear, "fasting")
+        dateSources.add(fastingLiveData)
+        fastingLiveData.observe(viewLifecycleOwner) { events ->
             viewModel!!.run {
                 // Converts the one-based month text to a zero-based index: "04" gives 3.
                 val mMonth: Int = activeDate.mMonthInInt.toInt() - 1
@@ -180,105 +200,37 @@
     }
 
     /**
-     * Handles the amrit kalam and abhijit lists with one rule: two or more entries fill both
-     * lines, one entry fills the first and hides the second, null shows "NONE", and an empty list
-     * leaves the views as they were. Any exception ends in a toast.
-     */
-    private fun showAmritKalam() {
-        try {
-            run {
-                if (dayData!!.amritKalam != null && dayData!!.amritKalam!!.size > 1) {
-                    binding!!.tvAmritKalam2.text = dayData!!.amritKalam!![1]
-                    binding!!.tvAmritKalam1.text = dayData!!.amritKalam!![0]
-                    binding!!.tvAmritKalam2.visibility = View.VISIBLE
-                } else {
-                    if (dayData!!.amritKalam != null && dayData!!.amritKalam!!.size > 0) {
-                        binding!!.tvAmritKalam1.text = dayData!!.amritKalam!![0]
-                        binding!!.tvAmritKalam2.visibility = View.GONE
-                    } else {
-                        if (dayData!!.amritKalam == null) {
-                            binding!!.tvAmritKalam1.text = "NONE"
-                            binding!!.tvAmritKalam2.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-            run {
-                if (dayData!!.abhijit != null && dayData!!.abhijit!!.size > 1) {
-                    binding!!.tvAbhijit2.text = dayData!!.abhijit!![1]
-                    binding!!.tvAbhijit1.text = dayData!!.abhijit!![0]
-                    binding!!.tvAbhijit2.visibility = View.VISIBLE
-                } else {
-                    if (dayData!!.abhijit != null && dayData!!.abhijit!!.size > 0) {
-                        binding!!.tvAbhijit1.text = dayData!!.abhijit!![0]
-                        binding!!.tvAbhijit2.visibility = View.GONE
-                    } else {
-                        if (dayData!!.abhijit == null) {
-                            binding!!.tvAbhijit1.text = "NONE"
-                            binding!!.tvAbhijit2.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }catch (e : Exception){
-            Toast.makeText(context, "Sorry something went wrong", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * Applies the same two-line rule to rahu kalam, gulikai kalam and yamaganda, but has no catch,
-     * so a failure here propagates to the observer.
+     * Rewrites all five kalam rows from dayData, so no time of the previous date stays in them. A
+     * date without a day entry is shown like one that has no times.
      */
     private fun showKalamTimes() {
-        if (dayData!!.rahuKalam != null && dayData!!.rahuKalam!!.size > 1) {
-            binding!!.tvRahuKalam2.text = dayData!!.rahuKalam!![1]
-            binding!!.tvRahuKalam1.text = dayData!!.rahuKalam!![0]
-            binding!!.tvRahuKalam2.visibility = View.VISIBLE
-        } else {
-            if (dayData!!.rahuKalam != null && dayData!!.rahuKalam!!.size > 0) {
-                binding!!.tvRahuKalam1.text = dayData!!.rahuKalam!![0]
-                binding!!.tvRahuKalam2.visibility = View.GONE
-            } else {
-                if (dayData!!.rahuKalam == null) {
-                    binding!!.tvRahuKalam1.text = "NONE"
-                    binding!!.tvRahuKalam2.visibility = View.GONE
-                }
-            }
-        }
-        run {
-            if (dayData!!.gulikaiKalam != null && dayData!!.gulikaiKalam!!.size > 1) {
-                binding!!.tvGulikaiKalam2.text = dayData!!.gulikaiKalam!![1]
-                binding!!.tvGulikaiKalam1.text = dayData!!.gulikaiKalam!![0]
-                binding!!.tvGulikaiKalam2.visibility = View.VISIBLE
-            } else {
-                if (dayData!!.gulikaiKalam != null && dayData!!.gulikaiKalam!!.size > 0) {
-                    binding!!.tvGulikaiKalam1.text = dayData!!.gulikaiKalam!![0]
-                    binding!!.tvGulikaiKalam2.visibility = View.GONE
-                } else {
-                    if (dayData!!.gulikaiKalam == null) {
-                        binding!!.tvGulikaiKalam1.text = "NONE"
-                        binding!!.tvGulikaiKalam2.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        run {
-            if (dayData!!.yamaganda != null && dayData!!.yamaganda!!.size > 1) {
-                binding!!.tvYamaganda2.text = dayData!!.yamaganda!![1]
-                binding!!.tvYamaganda1.text = dayData!!.yamaganda!![0]
-                binding!!.tvYamaganda2.visibility = View.VISIBLE
-            } else {
-                if (dayData!!.yamaganda != null && dayData!!.yamaganda!!.size > 0) {
-                    binding!!.tvYamaganda1.text = dayData!!.yamaganda!![0]
-                    binding!!.tvYamaganda2.visibility = View.GONE
-                } else {
-                    if (dayData!!.yamaganda == null) {
-                        binding!!.tvYamaganda1.text = "NONE"
-                        binding!!.tvYamaganda2.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        val day = dayData
+        binding!!.run {
+            showKalamRow(tvAmritKalam1, tvAmritKalam2,
+                day?.amritKalam?.getOrNull(0), day?.amritKalam?.getOrNull(1))
+            showKalamRow(tvAbhijit1, tvAbhijit2,
+                day?.abhijit?.getOrNull(0), day?.abhijit?.getOrNull(1))
+            showKalamRow(tvRahuKalam1, tvRahuKalam2,
+                day?.rahuKalam?.getOrNull(0), day?.rahuKalam?.getOrNull(1))
+            showKalamRow(tvGulikaiKalam1, tvGulikaiKalam2,
+                day?.gulikaiKalam?.getOrNull(0), day?.gulikaiKalam?.getOrNull(1))
+            showKalamRow(tvYamaganda1, tvYamaganda2,
+                day?.yamaganda?.getOrNull(0), day?.yamaganda?.getOrNull(1))
+        }
+    }
+
+    /**
+     * Shows "NONE" when there is no first entry, and hides the second line when there is no second.
+     */
+    private fun showKalamRow(
+        firstLine: TextView,
+        secondLine: TextView,
+        first: CharSequence?,
+        second: CharSequence?
+    ) {
+        firstLine.text = first ?: "NONE"
+        secondLine.text = second
+        secondLine.visibility = if (second != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -339,14 +291,35 @@
         listener = context as FastingDateListener?
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date already given through setDate is newer than the saved one, so it wins.
+        if (!dateChosen) {
+            savedInstanceState?.getIntArray(STATE_DATE)?.let { (year, month, day) ->
+                setDate(year, month, day)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a chosen date is saved; a page left on today reopens on the day it is by then.
+        if (dateChosen) {
+            val year = calendar!![Calendar.YEAR]
+            val month = calendar!![Calendar.MONTH]
+            val day = calendar!![Calendar.DAY_OF_MONTH]
+            outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDailyBinding2.inflate(inflater, container, false)
-        // Starts at the current date each time the view is created.
-        calendar = Calendar.getInstance()
+        // Starts at the current date unless one was chosen before this view was created.
+        if (!dateChosen) calendar = Calendar.getInstance()
         binding!!.rvFestivals.setHasFixedSize(true)
         binding!!.rvDayItems.setHasFixedSize(true)
         val layoutManagerFestival =
@@ -440,9 +413,10 @@
         } else if (v.id == binding!!.tvDate.id) {
             showDatePicker()
         } else if (v.id == binding!!.btnToday.id) {
-            // Today is pushed without the Samvatsara check that the other paths apply.
+            // Today is pushed without the Samvatsara check that the other paths apply, and does
+            // not count as chosen, so the page follows the current day again.
             calendar = Calendar.getInstance()
-            pushDate()
+            pushDate(chosen = false)
         }
     }
 
@@ -462,5 +436,10 @@
          * Used only by the onAttach log.
          */
         private val TAG = "FragmentDaily"
+
+        /**
+         * Saved-state key of the chosen date: year, zero-based month and day of month.
+         */
+        private const val STATE_DATE = "daily_chosen_date"
     }
 }
